The Ultimate Movement skill's EXP rules can only be applied, never queried. The level penalty and both gain formulas are buried inside the two award methods, which also write experience to a skill instance. The penalty expression is copied into each of them. So nothing can preview how much EXP a given SP spend or growth cycle is worth at some level without granting it. Nothing can show a player the actual numbers for their current level either. The only description available is the generic level-independent text. Please make these values available without side effects, and provide a level-specific summary that stays consistent with the awarded amounts.

Today the class exposes two kinds of static helpers. `getSpPlusCorrection` and `getGrowthCorrection` are pure functions of the level and return `level * 100` and `level * 10`. `awardConsumeExp` and `awardGrowthCycleExp` mix a calculation with a side effect. Each one returns early on a null or disabled instance. Each then recomputes `1.0f + (instance.getLevel() - 1) * 0.18f` inline, derives an integer gain and hands it straight to `instance.addExperience`. The arithmetic has no other entry point. Anything that wants to know what level 5 earns for spending 400 SP must call the award method on a real instance, and that mutates it.

The text side has the same gap. `getBehavior` returns a fixed list that states the formulas and fixed worked values such as "Lv5 skill = +50 SP" and "Lv10 penalty = 2.62". A tooltip or skill screen that wants to say "at your level, this is what you get" has nothing to ask. It would have to re-implement the penalty and the rounding itself, and would drift the moment someone retunes 0.18 or the cap of 50.

My plan has three parts. I lift the penalty into its own public static function of the level. I add two pure calculators, one per EXP source, that take a level and return the integer gain. The two award methods become thin wrappers: guard, compute at `instance.getLevel()`, award. On top of the calculators I add a static method that returns a level-specific list of lines in the same style as `getBehavior`. It contains the passive SP bonus, the level-up bonus, the penalty, the approximate SP cost of one EXP point with the cap, and the growth-cycle gain.

I considered adding an overload of `getBehavior` that takes a level. Its base version is an override of the `Skill` contract, though, and I do not know how the rest of the skill framework calls it. A level-taking variant would sit awkwardly beside an override that other skills do not share. A separately named static method keeps the `Skill` surface untouched and matches how the existing correction helpers are exposed. I also considered having the calculators take a `SkillInstance`. That would tie previews to having an instance at hand, which is exactly what I want to avoid, so they take a plain `int level`.

The magic numbers appear in both the award code and the new summary, so I pull them into private constants: the 0.18 penalty step, the 40 SP per EXP point, the cap of 50 and the fixed 40 per growth cycle. They stay private because nothing outside needs to tune them. The summary reads the cap and the SP-per-point value from the same constants the calculators use, so the text cannot disagree with the awarded amount. The behavior list keeps its literal text. It is the documented description and I am not changing what it says.

Behaviour must not shift for existing callers. The program calls `awardConsumeExp(player, um, spSpent)` and `awardGrowthCycleExp(player, um)` after its own enabled checks, and calls the two correction helpers with `getLevel()`. Those signatures stay as they are, and the gains must come out bit-for-bit the same. `spSpend / SP_PER_CONSUME_EXP` with the constant set to `40.0f` is the same float division as `spSpend / 40.0f`. `1.0f + (level - 1) * LEVEL_PENALTY_STEP` is the same expression as before with 0.18f named. `Math.round` on a float still returns an int, and the `Math.min(50, Math.max(1, …))` clamp is preserved with the constant standing for 50. The null and disabled guard stays in the award methods, with its comment, so callers keep needing no checks of their own.

Some examples check this. At level 1 the penalty is 1.0. Spending 400 SP gives round(10 / 1.0) = 10 both before and after, and a growth cycle gives 40. At level 10 the penalty is 2.62. Spending 400 gives round(10 / 2.62) = round(3.82) = 4, and a growth cycle gives round(15.27) = 15, again identical. The new summary for level 10 reports "Level Penalty: 2.62", "1 EXP per ~104.80 SP, capped at 50" and "+15 EXP" for max SP increases. For level 5 it reports penalty 1.72, +500 SP passive, +50 SP on level up and +23 EXP per growth cycle. 40 / 1.72 is about 23.26, which rounds to 23. A preview of spending 400 at level 5 returns round(5.81) = 6.

Edge cases carry over unchanged, and I do not clamp anything new. Level 0 yields a penalty of 0.82, which slightly boosts gains. I document that rather than silently changing it, because a clamp would alter what an instance at level 0 earns today. The floor of 1 still applies to a spend of 0 or a tiny spend. Spending 10 SP still rounds to 0 and is raised to 1. A large spend at level 1 still hits the cap: 4000 gives 100, which is capped to 50. The growth-cycle calculator keeps its floor of 1 and still has no upper cap.

For formatting the penalty and the SP-per-point figure I use `String.format` with `Locale.ROOT` and two decimals. The default locale would turn 2.62 into "2,62" on some systems, which looks wrong next to the rest of the English text. That needs `java.util.Locale` imported alongside the existing `java.util.List`. The list itself is built with `List.of`, as `getBehavior` already does, so it is immutable like the existing description.

Comments need mending. The file header says both helpers divide by the penalty before calling `addExperience`. That stays true, but I extend it to mention the pure calculators and the summary. The detailed Javadoc on `awardConsumeExp` with the 400, 10 and 4000 examples describes the arithmetic, so it moves to the consume calculator with a note that it has no side effects. The award methods get short docs pointing at the calculators. The growth-cycle Javadoc moves the same way. The penalty function gets a doc giving 1.0, 1.72 and 2.62 at levels 1, 5 and 10, and noting the unclamped level-0 value.

A test should pin several things down. The calculators must return exactly the old values at levels 1, 5 and 10 for spends of 0, 10, 400 and 4000 and for the growth cycle. The penalty must be 0.82 at level 0 and 2.62 at level 10 within float tolerance. The summary for a level must contain the same growth-cycle gain the calculator returns. The award methods must still do nothing on a null instance.

All of this stays inside this class. The new methods are additive, nothing that other code compiles against is renamed or removed, and the registration in the skill manager is unaffected.

@@ -2,7 +2,9 @@
  * Holds the fixed tuning values and display text for a passive skill, plus static helpers that
  * turn SP spent or a growth cycle into skill experience and that compute flat SP bonuses from the
  * skill level. Both experience helpers skip null or disabled instances and divide by the same
- * level penalty, 1 + (level - 1) × 0.18, before calling addExperience.
+ * level penalty, 1 + (level - 1) × 0.18, before calling addExperience. The same arithmetic is
+ * exposed as side-effect-free calculators and a level-specific summary, so callers can show what a
+ * given level earns without touching a SkillInstance.
  */
 package com.aldeto.mod.core.skill.impl.stat;
 
@@ -11,11 +13,17 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 public class UltimateMovementSkill extends Skill {
+
+    private static final float LEVEL_PENALTY_STEP = 0.18f;
+    private static final float SP_PER_CONSUME_EXP = 40.0f;
+    private static final int   CONSUME_EXP_CAP    = 50;
+    private static final float GROWTH_CYCLE_EXP   = 40.0f;
 
     public UltimateMovementSkill() {
         super("ultimate_movement",
@@ -66,6 +74,23 @@
         );
     }
 
+    /**
+     * Level-specific counterpart to getBehavior: the same effects and EXP sources with the numbers
+     * filled in for the given skill level, computed by the same helpers the award methods use.
+     */
+    public static List<String> describeExpAtLevel(int level) {
+        float lvPenalty = getLevelPenalty(level);
+        return List.of(
+                "At Lv" + level + ":",
+                "  • Passive Effect: +" + getSpPlusCorrection(level) + " SP Yellow",
+                "  • On Level Up: +" + getGrowthCorrection(level) + " SP",
+                "  • Level Penalty: " + String.format(Locale.ROOT, "%.2f", lvPenalty),
+                "  • Use SP: 1 EXP per ~" + String.format(Locale.ROOT, "%.2f", SP_PER_CONSUME_EXP * lvPenalty)
+                        + " SP, capped at " + CONSUME_EXP_CAP,
+                "  • Max SP increases: +" + computeGrowthCycleExp(level) + " EXP"
+        );
+    }
+
     @Override
     public String getDescription() {
         return "You have transcended the limits of mortal stamina. Your very existence " +
@@ -84,28 +109,50 @@
      */
     public static int getSpPlusCorrection(int level) { return level * 100; }
     public static int getGrowthCorrection(int level) { return level * 10;  }
+
+    /**
+     * The divisor applied to every EXP award: 1 + (level - 1) × 0.18, so 1.0 at level 1, 1.72 at
+     * level 5 and 2.62 at level 10. The formula is not clamped; level 0 gives 0.82.
+     */
+    public static float getLevelPenalty(int level) {
+        return 1.0f + (level - 1) * LEVEL_PENALTY_STEP;
+    }
+
     /**
      * Turns SP spent into experience as spSpend / 40 divided by the level penalty, rounded, then
      * clamped to 1..50. At level 1 (penalty 1.0), spending 400 gives 10. At level 10 (penalty
      * 2.62) the same spend gives 3.82, rounded to 4. Spending 10 rounds to 0 and is raised to 1,
-     * and spending 4000 at level 1 gives 100, which is capped at 50.
+     * and spending 4000 at level 1 gives 100, which is capped at 50. Has no side effects, so it
+     * can be used to preview a gain.
+     */
+    public static int computeConsumeExp(int level, int spSpend) {
+        float lvPenalty = getLevelPenalty(level);
+        return Math.min(CONSUME_EXP_CAP, Math.max(1, Math.round((spSpend / SP_PER_CONSUME_EXP) / lvPenalty)));
+    }
+
+    /**
+     * Gives a fixed 40 per cycle, divided by the same penalty and rounded, with a floor of 1 and no
+     * upper cap: level 1 gives 40, and level 10 gives 40 / 2.62 ≈ 15.27, so 15. Has no side effects.
+     */
+    public static int computeGrowthCycleExp(int level) {
+        float lvPenalty = getLevelPenalty(level);
+        return Math.max(1, Math.round(GROWTH_CYCLE_EXP / lvPenalty));
+    }
+
+    /**
+     * Awards computeConsumeExp at the instance's current level.
      */
     public static void awardConsumeExp(Player player, SkillInstance instance, int spSpend) {
         // A null or disabled instance earns nothing, so callers need no checks of their own.
         if (instance == null || !instance.isEnabled()) return;
-        float lvPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
-        int gain = Math.min(50, Math.max(1, Math.round((spSpend / 40.0f) / lvPenalty)));
-        instance.addExperience(gain, player);
+        instance.addExperience(computeConsumeExp(instance.getLevel(), spSpend), player);
     }
 
     /**
-     * Gives a fixed 40 per call, divided by the same penalty and rounded, with a floor of 1 and no
-     * upper cap: level 1 gives 40, and level 10 gives 40 / 2.62 ≈ 15.27, so 15.
+     * Awards computeGrowthCycleExp at the instance's current level.
      */
     public static void awardGrowthCycleExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
-        float lvPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
-        int gain = Math.max(1, Math.round(40.0f / lvPenalty));
-        instance.addExperience(gain, player);
+        instance.addExperience(computeGrowthCycleExp(instance.getLevel()), player);
     }
 }
